The proxy tests only ever feed ASCII playlists. The read helper says it compares Content-Length in UTF-8 bytes, but with ASCII-only bodies bytes and characters are the same count, so that check never catches a proxy that sends a character count. Segment lines are only tested as bare relative names. Absolute, root-relative and parent-relative (`../`) segment URIs are not tested at all. I want tests that pin down these cases, plus an easy way to serve one literal playlist through the proxy so each rewrite rule can be tested on its own.

Right now the test class has two ways to reach the proxy. The first test starts the ad filter and follows the source's master playlist to its nested media playlist. The second test registers a route on the CDN host and answers with a literal playlist built inline: a `StandInServer.route` call, a `Reply.of` with the mpegurl type, and a `getBytes(UTF_8)` on the body. Then it asks the proxy for a URL under that route. That second shape is what a test of a single rewrite rule needs. It takes five lines of plumbing around the one string that matters.

The `get` helper already does the important checks. It asserts status 200 with the URL as the message. It reads the body as UTF-8 and asserts that `getContentLength()` equals `body.getBytes(UTF_8).length`. Its comment says why: a proxy that rewrites a body must send the length of the rewritten bytes, not of the rewritten characters.

No body in these tests can make that distinction. The master and media playlists from the source routes are plain ASCII, and so is the live playlist in the second test. For ASCII text, `String.length()` and the UTF-8 byte count are the same. A proxy that sent `rewritten.length()` as its Content-Length would pass every test as they stand. Take a title line `#EXTINF:6.000,Caf\u00e9`. The title `Caf\u00e9` is four characters but five UTF-8 bytes, so the whole body comes out one byte longer than its character count. A character-count header would then be one short. `HttpURLConnection` would either stop one byte early or the length assertion would fail. Either way the test would fail, which is the point.

The second gap is segment URIs. The comments and assertions cover one form only: a bare name like `seg0.ts` resolved against the playlist's directory, giving `http://<cdn>/live/1001/seg0.ts`. A playlist can also list a segment as a full URL, as a path starting with `/`, or as a path climbing out with `../`. A proxy that just glues the playlist directory onto every segment line would pass the current tests. On the other forms it would produce `.../1001/http://...`, `.../1001//other/seg1.ts` or `.../1001/../shared/seg2.ts`. The player would then request URLs the CDN does not serve, or that only work by accident.

Before adding those cases I want the routing plumbing in one place. I will add a private static helper next to `get`. It takes the route prefix, the path to request and the body text. It registers the route on `SourceRoutes.CDN_HOST` with the same content type and UTF-8 encoding the second test uses now, and returns `get` of the proxy URL for that path. Then each new case reads as its playlist and its expected output. `get` still does the status and length checks, so nothing in the helper loosens them.

I could give `get` a flag to skip the length check, or let it take a body to compare. Neither fits. The length check should run on every request, and an exact `assertEquals` on the returned body stays in the test where the reader can see it. A builder for playlists would hide the blank lines and odd lines that the tests exist to exercise. A plain string is more honest.

The existing blank-line test moves onto the helper. Its playlist text, its `/live/` prefix, its requested path and its expected output stay exactly as they are. The comment above it still says what the route answers, so it stays true. Only the five lines of route setup become one call. Its assertions are unchanged.

The first new case serves a playlist under `/mixed/` and requests `/mixed/1001/index.m3u8`. Its three segments are an absolute `http://<cdn>/mixed/abs/seg0.ts`, a root-relative `/other/seg1.ts` and a parent-relative `../shared/seg2.ts`. Resolved as a browser would resolve them against `http://<cdn>/mixed/1001/index.m3u8`, they become `http://<cdn>/mixed/abs/seg0.ts` unchanged, `http://<cdn>/other/seg1.ts` and `http://<cdn>/mixed/shared/seg2.ts`. I compare the whole body with `assertEquals`, as the blank-line test does, so any stray slash or leftover `..` shows up in the failure message. I also assert that the last `/mixed/` request on the CDN host is `/mixed/1001/index.m3u8`. This shows the proxy fetched the playlist and did not just rewrite the URL locally.

I keep all segment hosts on `SourceRoutes.CDN_HOST`, so the test brings in no new host. No segment path contains `/ad/`. If an earlier test in the same run left the ad filter loaded, it still has nothing to drop here.

The second new case puts the non-ASCII title into a media playlist under `/title/` with one relative segment. I write the character as `\u00e9` so the source file's own encoding cannot change what is sent. The expected output keeps the title line as it is and resolves `seg0.ts` to `http://<cdn>/title/1001/seg0.ts`. The length check inside `get` then runs on a body whose byte count and character count differ. That makes the comment in `get` something a test actually exercises, and I will point that comment at this case so a reader can find it.

These are edge cases I am pinning on purpose. The absolute segment URL must come back character for character, like the absolute key URI already does. The `..` must be collapsed, not kept. The title text must survive the rewrite with its multi-byte character intact, and exact body equality checks that too. I am not adding a query-string case or a CRLF case now. The current lines say nothing about how the proxy treats them, and each belongs in its own test once the expected behaviour is settled.

The class comment also gets a sentence. It should say that besides the source's own stream, single literal playlists are routed on the CDN host to pin one rewrite rule at a time. Otherwise the class comment only describes the first test, and a reader would wonder where the `/mixed/` and `/title/` routes come from. The route lambdas ignore their request argument, as the existing one does. The tests use no new imports, since `StandardCharsets`, `StandInServer` and `SourceRoutes` are already imported.

@@ -29,7 +29,8 @@
 
 /**
  * The local HLS proxy the app starts (MyApplication) with the ad filter the start loads
- * (InitService "adblock"), asked for a source's stream as the player asks for it.
+ * (InitService "adblock"), asked for a source's stream as the player asks for it. Single literal
+ * playlists are also routed on the CDN host, to pin one rewrite rule at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamProxyTest {
@@ -44,10 +45,21 @@
         try (InputStream in = connection.getInputStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Bytes are compared, not characters: a proxy that rewrites a body must send the
-            // length of the rewritten UTF-8 bytes.
+            // length of the rewritten UTF-8 bytes. The non-ASCII title test below makes the two
+            // counts differ.
             assertEquals("Content-Length of " + url, body.getBytes(StandardCharsets.UTF_8).length, connection.getContentLength());
             return body;
         }
+    }
+
+    /**
+     * Answers every request on the CDN host under prefix with body as a playlist, and returns what
+     * the proxy serves for path on that host.
+     */
+    private static String throughProxy(String prefix, String path, String body) throws Exception {
+        StandInServer.route(SourceRoutes.CDN_HOST, prefix, r -> StandInServer.Reply.of(200, "application/vnd.apple.mpegurl",
+                body.getBytes(StandardCharsets.UTF_8)));
+        return get(ProxyServer.getProxyUrl("http://" + SourceRoutes.CDN_HOST + path));
     }
 
     @Test
@@ -85,16 +97,28 @@
         String key = "https://keys.example/live/1001.key";
         // This route answers every request on the CDN host under /live/ with a playlist that has
         // blank lines and an absolute https key URI.
-        StandInServer.route(SourceRoutes.CDN_HOST, "/live/", r -> StandInServer.Reply.of(200, "application/vnd.apple.mpegurl",
-                ("#EXTM3U\n#EXT-X-TARGETDURATION:6\n\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + key + "\"\n#EXTINF:6.000,\nseg0.ts\n\n#EXT-X-ENDLIST\n")
-                        .getBytes(StandardCharsets.UTF_8)));
-
-        String media = get(ProxyServer.getProxyUrl("http://" + SourceRoutes.CDN_HOST + "/live/1001/index.m3u8"));
+        String media = throughProxy("/live/", "/live/1001/index.m3u8",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + key + "\"\n#EXTINF:6.000,\nseg0.ts\n\n#EXT-X-ENDLIST\n");
 
         // In the expected output the blank lines are gone, the key URI is unchanged, and seg0.ts
         // is resolved against /live/1001/.
         assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + key + "\"\n#EXTINF:6.000,\n"
                 + "http://" + SourceRoutes.CDN_HOST + "/live/1001/seg0.ts\n#EXT-X-ENDLIST\n", media);
+    }
+
+    @Test
+    public void absoluteRootAndParentRelativeSegmentsResolveAgainstThePlaylist() throws Exception {
+        String cdn = "http://" + SourceRoutes.CDN_HOST;
+
+        String media = throughProxy("/mixed/", "/mixed/1001/index.m3u8",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.000,\n" + cdn + "/mixed/abs/seg0.ts\n"
+                        + "#EXTINF:6.000,\n/other/seg1.ts\n#EXTINF:6.000,\n../shared/seg2.ts\n#EXT-X-ENDLIST\n");
+
+        // The absolute URL stays as it is, /other/ starts at the host's root, and ../ climbs out
+        // of /mixed/1001/ into /mixed/.
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.000,\n" + cdn + "/mixed/abs/seg0.ts\n"
+                + "#EXTINF:6.000,\n" + cdn + "/other/seg1.ts\n#EXTINF:6.000,\n" + cdn + "/mixed/shared/seg2.ts\n#EXT-X-ENDLIST\n", media);
+        assertEquals("/mixed/1001/index.m3u8", StandInServer.last(SourceRoutes.CDN_HOST, "/mixed/").path);
     }
 
     @Test
@@ -105,4 +129,15 @@
         // the stream URL.
         assertEquals(stream.replace("index.m3u8", "720/index.m3u8"), new M3u8Filter("").filter(stream));
     }
+
+    @Test
+    public void aNonAsciiTitleIsServedWholeWithItsLengthInBytes() throws Exception {
+        // Caf\u00e9 is four characters but five UTF-8 bytes, so get's Content-Length check fails
+        // for a proxy that sends the character count.
+        String media = throughProxy("/title/", "/title/1001/index.m3u8",
+                "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.000,Caf\u00e9\nseg0.ts\n#EXT-X-ENDLIST\n");
+
+        assertEquals("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.000,Caf\u00e9\n"
+                + "http://" + SourceRoutes.CDN_HOST + "/title/1001/seg0.ts\n#EXT-X-ENDLIST\n", media);
+    }
 }
